The welcome dialog always lets the user press Save, even when the screen name field is empty or holds only spaces, and that text goes to the contract as typed. Some screens need a real screen name before they can proceed, and today every caller has to check the value itself after the dialog has already given it up. Callers should be able to ask the dialog to require a screen name: Save is unavailable while the field is blank and becomes available once something is typed. The choice must survive the dialog being recreated, and callers that don't opt in keep today's behaviour.

Right now the dialog inflates its layout, looks up the two EditText fields and the Save button in `initUI`, fills them from `currentUser` in `fillData`, and registers itself as the click listener on the button. `onClick` checks only two things, that the view is the Save button and that `contract` is not null, and then hands both field texts over. The comment there says so plainly: the text is passed as typed, even if empty. Nothing in the dialog looks at what the user has typed before Save is allowed.

That is a gap in the dialog's own job. It exists to collect a screen name and a postcode. If the user clears the screen name field and presses Save, the contract gets an empty string, or a string of spaces. A caller that cannot accept that has no way to say so to the dialog. It can only reject the value after the fact, and by then the user thinks they have saved.

I want an opt-in requirement, off by default, so that `DialogHelper` and any other caller keep what they get today without touching their code. `newInstance(user, null)` followed by `setDialogContract(...)` must behave exactly as before unless the caller also turns the requirement on. A public setter next to `setDialogContract` fits how callers already configure this dialog after `newInstance`. I'll call it `setScreenNameRequired(boolean)`, since callers have to refer to it by name.

One alternative the code suggests is another parameter on `newInstance`, stored in the arguments bundle the way the user is. That would change a public factory signature or call for an overload, and the existing pattern of configuring the instance after creation already works for the contract. Another option is to validate only inside `onClick` and silently ignore the press. That leaves a button that looks usable and does nothing, which is worse than a disabled one. So the button's enabled state follows the field, and `onClick` checks the same condition as a backstop.

The button state has to follow typing, so I'll attach a `TextWatcher` to `loginInput` in `fillData`, right where the click listener is set, and update the button in `afterTextChanged`. I'll keep the watcher as a private anonymous instance in a field rather than have the fragment implement `TextWatcher`. That keeps three public methods, two of them empty-bodied, off the class's surface. After the listener is attached, `fillData` calls `updateSaveButtonState()` once so the initial state is correct even if `setText` ran before the watcher existed. In fact `setText` is called before the listener is added, so without that explicit call the button would start enabled with a blank prefilled name.

A blank field means empty or only whitespace, checked with `trim().length() == 0`. I'm keeping `trim` out of what is passed to the contract. The postcode and screen name still go over exactly as typed, so a caller that gets "  bob " today still gets "  bob ". The requirement only decides whether Save may fire. It doesn't reshape the values. The postcode stays unconstrained because the task is about the screen name.

Recreation matters. The comment on the `contract` field already explains that the contract is lost when the framework rebuilds the fragment with the public constructor, and the caller re-sets it. I don't want the requirement to have the same weakness, because the caller may not know it needs to set it again. So `onSaveInstanceState` writes the flag under its own key next to the user, and `onCreate` reads it back when `savedInstanceState` is not null. When there is no saved state, the field keeps whatever the setter put there before the dialog was shown. The key is built from the class name plus a suffix so it cannot clash with the `User` key already in the bundle. The class header comment and the comment in `onClick` both describe the current behaviour and need mending to mention the requirement.

The setter can run before or after the views exist. Before `onActivityCreated`, `saveButton` is null, so the setter only stores the flag and `fillData` applies it later. Afterwards, it updates the button at once. `saveButton` and `loginInput` are assigned together in `initUI`, so checking `saveButton != null` is enough to know `loginInput` is there too. Switching the requirement off while the dialog is visible re-enables the button even if the field is blank, which is what "not required" means.

On restore, the EditText probably gets its saved text back from the framework after `onActivityCreated`. That text change fires the watcher, so the button ends up matching the restored text and not the prefilled screen name. This is also why I rely on the watcher rather than a one-off check.

Two examples. With the requirement off, a user who clears the screen name to "" and enters postcode "12345" gets `onSaveButtonClicked("", "12345")` today and still does afterwards. The button stays enabled throughout. With the requirement on and the screen name set to "   ", Save is disabled today's way of pressing can't reach the contract. Even if `onClick` were invoked directly, `isSaveBlocked()` returns true and nothing is passed. Typing "bob" makes `afterTextChanged` enable the button, and pressing it passes "bob" and "12345".

A test should pin down several things. The default leaves Save enabled with an empty screen name and passes the empty string. With the requirement on, the button is disabled for "" and for whitespace-only text and enabled for any non-blank text. `onClick` does not reach the contract while the field is blank. The flag comes back after a save and restore through `onSaveInstanceState` and `onCreate`. Calling the setter after the view exists updates the button immediately. The values passed on Save remain untrimmed.

@@ -3,12 +3,16 @@
  * values to a WelcomeDialogContract when Save is pressed. newInstance puts the user in the
  * arguments. onCreate reads the user from the saved state when there is one, and from the
  * arguments otherwise. onSaveInstanceState writes it back under the same key. The views are looked
- * up and filled in onActivityCreated, after onCreateView has inflated the layout.
+ * up and filled in onActivityCreated, after onCreateView has inflated the layout. Callers may also
+ * require a screen name; Save is then disabled while the screen name field is blank, and that
+ * setting is kept in the saved state.
  */
 package com.galbeto.sdk.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,29 @@
 	private WelcomeDialogContract contract;
 	private User currentUser;
 
+	private static final String KEY_SCREEN_NAME_REQUIRED = LoginWelcomeDialog.class.getName() + ".screenNameRequired";
+
+	/**
+	 * When true, Save is disabled while the screen name field is empty or holds only whitespace.
+	 * Off by default, and kept in the saved state so it survives recreation of the dialog.
+	 */
+	private boolean screenNameRequired;
+
+	private final TextWatcher screenNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
 	public static LoginWelcomeDialog newInstance(User currentUser, WelcomeDialogContract contract) {
 		Bundle extras = new Bundle();
 		extras.putParcelable(User.class.getName(), currentUser);
@@ -53,6 +80,10 @@
 		// Both bundles hold the user under the User class name key, so either source fills
 		// currentUser the same way.
 		initCurrentUser(savedInstanceState == null ? getArguments() : savedInstanceState);
+		// Without saved state the flag keeps whatever setScreenNameRequired set before showing.
+		if (savedInstanceState != null) {
+			screenNameRequired = savedInstanceState.getBoolean(KEY_SCREEN_NAME_REQUIRED, screenNameRequired);
+		}
 		setStyle(STYLE_NO_TITLE, R.style.Dialog);
 		super.onCreate(savedInstanceState);
 	}
@@ -84,11 +115,14 @@
 		loginInput.setText(currentUser.getVCard().getScreenName());
 		postCodeInput.setText(currentUser.getVCard().getPostcode());
 		saveButton.setOnClickListener(this);
+		loginInput.addTextChangedListener(screenNameWatcher);
+		updateSaveButtonState();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(User.class.getName(), currentUser);
+		outState.putBoolean(KEY_SCREEN_NAME_REQUIRED, screenNameRequired);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -98,9 +132,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the Save button is handled, and only when a contract is set; the field text is
-		// passed as typed, even if empty.
-		if (v.getId() == R.id.dialog_button_save && contract != null) {
+		// Only the Save button is handled, and only when a contract is set. The field text is
+		// passed as typed; a blank screen name is passed too unless a screen name is required.
+		if (v.getId() == R.id.dialog_button_save && contract != null && !isSaveBlocked()) {
 			contract.onSaveButtonClicked(loginInput.getText().toString(), postCodeInput.getText().toString());
 		}
 	}
@@ -109,6 +143,25 @@
 		this.contract = contract;
 	}
 
+	/**
+	 * Makes Save unavailable while the screen name field is empty or holds only whitespace. Off by
+	 * default. May be called before or after the dialog is shown.
+	 */
+	public void setScreenNameRequired(boolean screenNameRequired) {
+		this.screenNameRequired = screenNameRequired;
+		if (saveButton != null) {
+			updateSaveButtonState();
+		}
+	}
+
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(!isSaveBlocked());
+	}
+
+	private boolean isSaveBlocked() {
+		return screenNameRequired && loginInput.getText().toString().trim().length() == 0;
+	}
+
 	public interface WelcomeDialogContract {
 		void onSaveButtonClicked(String screenName, String zip);
 	}
